If the user asks to disconnect while the connecting screen is waiting on its interstitial, the request is honoured only when the ad is shown and dismissed. If the ad fails to show, the screen just closes and the VPN stays connected even though the user asked to stop. A failed ad should carry out a pending disconnect exactly as a dismissed one does.

Today the callback treats the two ways an interstitial can end differently. `onAdDismissedFullScreenContent` sends the connected-UI broadcast and then, if `activity.disconnectRequested` is set, sends the stop-and-disconnect broadcast before finishing. `onAdFailedToShowFullScreenContent` clears the ad, sets `adFinished`, sends the connected-UI broadcast only when `isActive()` is true, and finishes. It never looks at `disconnectRequested`, and a comment in the dismissal path says so outright. Because the activity finishes right after, nothing else is likely to pick up the request, so it is quietly dropped. Whether the user's disconnect takes effect should not depend on the ad network being able to show an ad.

I will move the flag check and the stop broadcast into one private method and call it from both paths. Copying the `if` block into the failure method would also work, but two copies of the same intent action string could easily drift apart. The method is small and its only job is this callback's shared disconnect step. Both callers keep the same order: the connected-UI broadcast first, then the stop broadcast. The dismissal comment that says a pending disconnect goes out after the UI broadcast stays true.

The inactive case needs care. The failure path skips the UI broadcast when the activity is no longer active, because the broadcast only updates the screen. The stop broadcast is aimed at the VPN service, not the UI, so I send it whatever `isActive()` returns. Otherwise a user who backgrounds the app while the ad fails would lose the disconnect. I will widen the comment above the `isActive()` check to say this, replace the dismissal comment that calls the failure path stop-free, and update the class header so its description of the failure path mentions the stop broadcast. The dismissal path's behaviour does not change at all.

Examples. With `disconnectRequested` true and the activity active, a show failure today sends only the connected-UI broadcast and then finishes. After the change it sends the connected-UI broadcast, then the stop-and-disconnect broadcast, then finishes. With the flag true and the activity inactive, today nothing is broadcast. After the change only the stop-and-disconnect broadcast goes out. With the flag false, both paths behave exactly as before.

The activity test already builds this callback alongside other full-screen callbacks in a loop. I still need to check that no existing assertion expects the failure path to stay silent about disconnecting. New cases should cover a show failure with the flag set while active, checking both broadcasts and their order, and the same failure while inactive, checking that only the stop broadcast is sent and that `finish()` is still called.

@@ -4,7 +4,8 @@
  * the connected-UI broadcast rather than a connect request. It also sends the stop-and-disconnect
  * broadcast when the activity's disconnectRequested flag is set, then finishes. A failure to show
  * clears the ad, sets adFinished, sends the connected-UI broadcast only if the activity is still
- * active, and then finishes.
+ * active, sends the stop-and-disconnect broadcast when disconnectRequested is set, and then
+ * finishes.
  */
 package ui.ads;
 
@@ -36,12 +37,8 @@
         // sent after it.
         Intent uiStateIntent = new Intent("maxvpnchangeUiStateToConnectedBroadCastIntentFilter");
         this.activity.sendBroadcast(uiStateIntent);
-        // Only the dismissal path checks this flag; the failure path never sends the stop
-        // broadcast.
-        if (this.activity.disconnectRequested) {
-            Intent stopIntent = new Intent("maxvpnStopV2rayServiceAndDisconnectIntentFilter");
-            this.activity.sendBroadcast(stopIntent);
-        }
+        // Both the dismissal and the failure path honour a pending disconnect request.
+        sendPendingDisconnect();
         this.activity.finish();
     }
 
@@ -55,12 +52,25 @@
         logEvent("IntConAdFailedToShowFullScreenContent51.0", errorBundle);
         this.activity.interstitialAd = null;
         this.activity.adFinished = true;
-        // An inactive activity is still finished, but no UI change is broadcast.
+        // An inactive activity is still finished, but no UI change is broadcast. A pending
+        // disconnect request is sent either way, since it targets the service rather than the UI.
         if (this.activity.isActive()) {
             Intent uiStateIntent = new Intent("maxvpnchangeUiStateToConnectedBroadCastIntentFilter");
             this.activity.sendBroadcast(uiStateIntent);
         }
+        sendPendingDisconnect();
         this.activity.finish();
+    }
+
+    /**
+     * Sends the stop-and-disconnect broadcast when the user asked to disconnect while the
+     * interstitial was pending, so the request is not lost whichever way the ad ends.
+     */
+    private void sendPendingDisconnect() {
+        if (this.activity.disconnectRequested) {
+            Intent stopIntent = new Intent("maxvpnStopV2rayServiceAndDisconnectIntentFilter");
+            this.activity.sendBroadcast(stopIntent);
+        }
     }
 
     @Override
